The mini player's title carousel treats any sideways difference between touch and release as a swipe, even a single pixel. A slightly shaky tap on the title therefore counts as a previous or next gesture, and on the last sound it sends the carousel back to the first one. Small finger movements should be ignored by default, using the platform's usual tolerance for touches. Code that hosts the player should be able to choose its own minimum distance in pixels, with zero keeping today's behaviour. Real swipes must keep their current direction and effect, whichever way the view is constructed.

The title listener exists in three copies, one per constructor, and all of them decide the same way. On ACTION_UP, if mLastPositionX is not zero, a release x greater than it calls onSwipeToLeft and a smaller one calls onSwipeToRight. Only exact equality does nothing. There is no notion of how far the finger travelled, so a tap that drifts by one pixel is as much a swipe as a drag across the whole bar.

That matters because the swipe handlers are not passive. On the last sound, onSwipeToRight scrolls the carousel back to the first item, and it records the direction in every case. The left handler probably does the mirror image on the first sound. A page change most likely starts playback of the sound on that page, so a shaky tap at either end of a playlist can switch what the user is listening to.

Take a playlist sitting on its last sound, with a finger going down at x=400 and coming up at x=397. Under the present code 397 is less than 400, so onSwipeToRight runs and the carousel heads back to the start. Nothing the user did looks like a swipe. With a minimum of 24 pixels the distance is 3, the release is ignored, and neither handler is called.

Now the same finger goes down at 400 and comes up at 300. Today that is a swipe to the right in this class's naming, and it has to stay one. The distance is 100, well over 24, and the comparison of 300 with 400 still picks onSwipeToRight. Only the small movements change their result.

For the default I want the platform's own answer to when a touch becomes a drag, which is scaledTouchSlop from ViewConfiguration. It is already scaled to pixels for the screen, so I don't need to invent a constant or a dimension resource. It also fits the list underneath: a recycler view by default starts dragging only once the finger passes that same slop, so a shorter movement would not have scrolled the carousel anyway.

The value should be adjustable, because a narrow bar and a wide one may want different sensitivity. A public minSwipeDistance property in pixels does that without touching any constructor signature. It is read at the moment of release, so a host can set it at any time after construction. The program builds this view in code with the application context, and that call keeps compiling and simply gets the default.

The comparison is strict: a distance below the minimum is ignored and one equal to it counts. Setting the property to zero therefore rejects nothing, because an absolute distance is never below zero, and the old any-movement rule comes back. A negative value behaves the same way, so I see no reason to validate it.

The less obvious question is where to measure from. The tempting answer is mLastPositionX, but that field is not always the place where the finger went down. When the listener has not seen a down event, the first position it does see is recorded instead. This probably happens when a child of the recycler view takes the down event and the recycler only takes over once a drag has begun, and by then part of the movement is already spent.

A numeric case shows the cost. Say the list starts at screen x=100, the finger goes down at screen x=400, the listener's first event is at local x=265 and the release is at local x=250. The finger really travelled 50 pixels, from 400 to 350 on screen, yet the recorded start is only 15 away from the release. Measured against mLastPositionX with a minimum of 24, a genuine swipe would be dropped. Today it calls onSwipeToRight, and I want that preserved.

So I record the start of the gesture higher up. The player is a ViewGroup, and onInterceptTouchEvent is called on it for the down event before any child is offered it. Noting rawX there and returning whatever super returns gives a true starting point without taking touches away from anyone. Screen coordinates are the right unit because this view and the recycler have different local origins, and subtracting one raw value from another makes that irrelevant.

I keep the direction decision on mLastPositionX exactly as it is, and use the raw distance only as a gate in front of it. Switching the direction to raw coordinates as well would look tidier, but it could alter the outcome of a gesture that is picked up late and then reverses a little. The zero check also stays first, since zero still means that no start was recorded.

Putting the gate into three copies of the branch would invite them to drift apart, so the decision moves into one private function that each listener calls on release. I leave the rest of the listeners alone: they still record the start, reset it to zero after release and return false, which lets the list keep receiving touches. Folding all three into one listener would be reasonable, but the need here is only in the release branch. Two of the comments in the constructors describe the old rule and have to mention the minimum, otherwise they become false.

An ignored release leaves lastSwipeAction untouched. I considered clearing it there, but the value already survives from one gesture to the next, and changing how long it lives is a separate question about statistics. With a large custom minimum, a host could let the list change page on a drag that is too short to record a direction; the property's comment should say that the setting governs swipe recognition and not the list's own scrolling.

Tests should pin down the boundary with an explicit minimum of 24: a movement of 23 pixels calls no handler, while 24 in either direction records the matching one. A minimum of zero should accept a movement of one pixel and still ignore an identical position. One case should let the listener miss the down event and see only later moves, to prove that the distance comes from the real touch start. Each case is worth running through all three constructors, since each one still builds its own listener.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -108,6 +109,20 @@
      */
     var mLastPositionX: Float = 0f
 
+    /**
+     * Shortest horizontal distance in pixels between touch and release that counts as a swipe on
+     * the title; shorter moves are ignored. It defaults to the platform touch slop, and zero makes
+     * any movement count. It is read on each release, so it can be changed at any time. It only
+     * governs swipe recognition, not the scrolling done by the recycler view itself.
+     */
+    var minSwipeDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen x of the last finger down anywhere on the player. Unlike mLastPositionX it is known
+     * even when a title cell takes the down event and the swipe listener only sees later moves.
+     */
+    private var mTouchStartRawX: Float = 0f
+
     // Observers are kept so that the same instances can be removed later
     private var playerStateObserver: Observer<PlayerState>? = null
     private var currentPlayListObserver: Observer<ArrayList<PlayerSound>>? = null
@@ -147,8 +162,9 @@
             GBSoundPlayerManager.stop()
         }
         // Always returns false, so the recycler view still receives and scrolls with every touch.
-        // Worked example: down at x=120 and up at x=40 gives event.x < mLastPositionX, so
-        // onSwipeToRight runs; up at x=200 instead calls onSwipeToLeft.
+        // Worked example with a minSwipeDistance of 24: down at x=120 and up at x=40 is a move of
+        // 80 with event.x < mLastPositionX, so onSwipeToRight runs; up at x=200 instead calls
+        // onSwipeToLeft, and up at x=130 calls neither because the move is only 10.
         onTitleSwipeListener = OnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -157,16 +173,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     /** recuperate last position x in case of swipe */
-                    when {
-                        mLastPositionX == 0f -> {}
-                        event.x > mLastPositionX -> {
-                            onSwipeToLeft()
-                        }
-                        event.x < mLastPositionX -> {
-                            onSwipeToRight()
-                        }
-                        else -> {}
-                    }
+                    onTitleTouchReleased(event)
                     mLastPositionX = 0f
                     return@OnTouchListener false
                 }
@@ -224,10 +231,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     /** recuperate last position x in case of swipe **/
-                    if (mLastPositionX != 0f) {
-                        if (event.x > mLastPositionX) onSwipeToLeft()
-                        else if (event.x < mLastPositionX) onSwipeToRight()
-                    }
+                    onTitleTouchReleased(event)
                     mLastPositionX = 0f
                     false
                 }
@@ -275,7 +279,7 @@
         onCloseClickListener = OnClickListener { GBSoundPlayerManager.stop() }
 
         // Same swipe logic again: a finger moving right calls onSwipeToLeft, moving left calls
-        // onSwipeToRight, and equal positions do nothing.
+        // onSwipeToRight, and equal positions or moves shorter than minSwipeDistance do nothing.
         onTitleSwipeListener = OnTouchListener { _, event ->
             return@OnTouchListener when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -284,13 +288,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     /** recuperate last position x in case of swipe **/
-                    if (mLastPositionX != 0f) {
-                        if (event.x > mLastPositionX) {
-                            onSwipeToLeft()
-                        } else if (event.x < mLastPositionX) {
-                            onSwipeToRight()
-                        }
-                    }
+                    onTitleTouchReleased(event)
                     mLastPositionX = 0f
                     false
                 }
@@ -652,6 +650,40 @@
     }
 
     /**
+     * Only notes where the finger goes down, before any child is offered the event; whether the
+     * touch is intercepted is still decided by the parent class.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            mTouchStartRawX = event.rawX
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Called by the swipe listener of every constructor when the finger leaves the title. The
+     * distance is measured in screen coordinates from the real touch start, because mLastPositionX
+     * may have been recorded late, once part of the move was already done. The direction still
+     * comes from mLastPositionX.
+     */
+    private fun onTitleTouchReleased(event: MotionEvent) {
+        if (mLastPositionX == 0f) {
+            return
+        }
+
+        // Too short to be a swipe: neither the carousel nor the last direction is touched
+        if (Math.abs(event.rawX - mTouchStartRawX) < minSwipeDistance) {
+            return
+        }
+
+        if (event.x > mLastPositionX) {
+            onSwipeToLeft()
+        } else if (event.x < mLastPositionX) {
+            onSwipeToRight()
+        }
+    }
+
+    /**
      * On the last sound, the carousel is scrolled back to the first item; the direction is
      * recorded in every case.
      */
